The model compare table is meant to set one analysis against the others of its study, yet that analysis gets no special place. It sits wherever the cache order puts it, may be missing, and if it has no study id the table is empty. Handing the table another analysis while it is open also leaves the old rows until the next node replacement.

The chosen analysis should always be listed, exactly once and first, followed by the others of its study in their present order. Without a study id it should stand alone. A different analysis should show up at once.

The table has one job: take the analysis handed to setAnalyse and show it against its relatives. Today nodeReplaced starts from an empty list and fills it only from cached entries that are Analyse instances and answer true to partOfStudy for the study id. The chosen analysis is passed to setTableList as the second argument, but it enters the list itself only if the loop happens to meet it. That is the root of the first half of the problem: the subject of the comparison is treated like any other candidate.

The study id condition makes this worse. The loop runs only when the id is non-null and has a length above zero, so an analysis without a study produces an empty list although there is plainly one row worth showing. The same goes for an analysis that is not in the cached lists yet, or for one whose own partOfStudy answer is false: the relatives appear and the thing they should be measured against does not.

The second half comes from setAnalyse, which only stores the reference. The rows are built in nodeReplaced and nowhere else in this class, so after a change of analysis the table keeps rows that belong to the previous one until some event arrives. The field comment admits as much by demanding that the analysis is set before nodeReplaced. That is an ordering rule every caller has to know, and breaking it gives no error, just stale rows.

For the list, I put the chosen analysis in before the study check and let the loop add only the others. Adding it afterwards when it turns out to be missing would repair the absence but not the position, and its row would still wander with the cache order. Sorting is no better, since nothing in these lines gives me a meaningful key, and the relative order of the others is something I want to leave alone.

Once the analysis is placed up front, the loop must not add it again. I exclude a cached entry that equals it, which covers the ordinary case where the cache holds the very same object. If the cache can hold a separate copy of the same analysis, the result depends on how Analyse defines equality, and that still has to be checked; with plain identity such a copy would show as a second row. I deliberately do not filter repeats among the other entries, because that would alter results that nobody asks to have altered.

Take an analysis A with study id "S1", where the lookup yields B, A and C, and C is not part of "S1". The present lines give the list B, A. The new lines start with A, accept B, skip A because it equals the chosen one, and reject C, so the list is A, B. If the lookup yields only B and C, today's list is B alone, while the new one is again A, B.

Now take an analysis D whose study id is the empty string. Today the condition fails and setTableList receives an empty list together with D. With the new lines D is already in the list when the condition fails, so the table receives exactly D. A null study id goes the same way. When no analysis is set at all, the outer null check still holds and the list stays empty, as it does now.

For the refresh, building the list has to be reachable from somewhere other than nodeReplaced. I move the collecting into a private method that returns the list, and the call to setTableList into another, so that the event handler and the setter share one path and cannot drift apart. Calling nodeReplaced from the setter with a null event would work for the lines here, which never read the event, but it would pretend that a node was replaced when none was.

The setter should not fill the table in every case. ModelCompareViewContainer calls setAnalyse on this table, probably before the first node event, and at that moment nothing has been displayed. I therefore remember whether nodeReplaced has filled the table at least once, and only then does a new analysis rebuild it. Before that the setter just stores the value, as today. Setting the very same object again also does nothing further, so a repeated call costs no lookup. If a caller sets a new analysis and a node event follows, the list is built twice with the same outcome, which I accept.

The flag that remembers the first fill deserves some care. It must not carry an explicit false initializer, because field initializers run after the super constructor; should the superclass ever trigger nodeReplaced while constructing, the initializer would erase that knowledge and the setter would fall back to leaving stale rows. Leaving it at its default value avoids this, and a comment says why so that nobody tidies it up. I set it after the fill, so a fill that throws does not count as one. Giving null to the setter after a fill clears the rows, which matches what the next node event would do anyway.

Two things lie outside what I can settle here. The panel may apply its own sorting to the rows, in which case the first place in the list is only the starting order; that is worth checking in the running table. The rebuild also happens on whatever thread calls the setter, just as nodeReplaced fills the table on the thread that delivers the event. Callers of the setter are probably on the event dispatch thread already, and I would rather not defer the work, since the rows would then lag behind the call again.

A test should pin the list contents and order: the chosen analysis first and once when the cache also holds it, present when the cache lacks it, alone for a null or empty study id, and an empty list for no analysis. It should also check that setAnalyse before the first nodeReplaced does not touch the table, that a different analysis afterwards replaces the rows without another event, and that passing the same object again triggers no rebuild. The comments at the top and on the field describe the old rules, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * For the analysis given through setAnalyse, lists every cached analysis of the same model method
- * type that belongs to the same study, and passes that analysis along with the list to the panel.
- * Rows may be selected in several intervals.
+ * Lists the analysis given through setAnalyse first, followed by every other cached analysis of the
+ * same model method type that belongs to the same study, and passes the given analysis along with
+ * the list to the panel. Once the table has been filled, giving it a different analysis rebuilds
+ * the list at once. Rows may be selected in several intervals.
  */
 package se.telsatia.breeze.frontend.main.model.table;
 
@@ -30,9 +31,16 @@
 public class BreezeModelCompareTable extends BreezeInnerTable {
 
 	/**
-	 * Must be set before nodeReplaced; while it is null, the table gets an empty list.
+	 * The analysis that the others are compared with; while it is null, the table gets an empty
+	 * list.
 	 */
 	private Analyse analyse;
+
+	/**
+	 * True once nodeReplaced has filled the table. Deliberately without an initializer, since that
+	 * would run after the super constructor and undo a fill made during it.
+	 */
+	private boolean compareTableFilled;
 
 	public BreezeModelCompareTable(DataInit dataInit) {
 
@@ -55,9 +63,32 @@
 		return "Breeze Model Compare Table";
 	}
 
+	/**
+	 * Fills the table on every node replacement, whatever the event.
+	 */
 	public void nodeReplaced(DataTreeEvent event) {
+		fillCompareTable();
+		compareTableFilled = true;
+	}
+
+	/**
+	 * Builds the list anew and passes the current analysis along with it.
+	 */
+	private void fillCompareTable() {
+		innerTable.setTableList(collectCompareList(), analyse, true);
+	}
+
+	/**
+	 * Collects the rows of the table: the current analysis first, then the others of its study in
+	 * the order of the cache. The list is empty only if no analysis is set.
+	 */
+	private List<Analyse> collectCompareList() {
 		List<Analyse> analyseList = new ArrayList<>();
 		if (analyse != null) {
+			// The current analysis is what the others are compared with, so it is listed even if it
+			// is not cached or has no study.
+			analyseList.add(analyse);
+
 			// Looks up cached analysis lists restricted to the current analysis's model method
 			// type.
 			List<BasicAnalyse> basicAnalyseList = BasicAnalyseList.get(
@@ -66,13 +97,13 @@
 							.getType()));
 
 			String studyId = analyse.getStudyId();
-			// Without a study id nothing is collected, so the table stays empty even though an
-			// analysis is set.
+			// Without a study id there is nothing to compare with, so the current analysis stands
+			// alone.
 			if (studyId != null && studyId.length() > 0) {
 				for (BasicAnalyse basicAnalyse : basicAnalyseList) {
 					// Only entries that are Analyse instances and part of the study are kept; the
-					// current analysis appears only if it passes the same checks.
-					if (basicAnalyse instanceof Analyse) {
+					// current analysis is skipped, since it is already first in the list.
+					if (basicAnalyse instanceof Analyse && !basicAnalyse.equals(analyse)) {
 						if (basicAnalyse.partOfStudy(studyId)) {
 							analyseList.add((Analyse) basicAnalyse);
 						}
@@ -81,9 +112,7 @@
 			}
 		}
 
-		// Runs on every node replacement, whatever the event, passing the current analysis along
-		// with the list.
-		innerTable.setTableList(analyseList, analyse, true);
+		return analyseList;
 	}
 
 	/**
@@ -114,7 +143,16 @@
 
 	}
 
+	/**
+	 * Sets the analysis that the others are compared with. Before the first nodeReplaced it is only
+	 * stored; after that a different analysis rebuilds the list at once, and null empties it.
+	 */
 	public void setAnalyse(Analyse analyse) {
+		boolean changed = this.analyse != analyse;
 		this.analyse = analyse;
+
+		if (changed && compareTableFilled) {
+			fillCompareTable();
+		}
 	}
 }
